Simplify how SetMoodCoordinator reacts to feel database updates. Today the whole reaction sits in a subscription lambda inside the init block: a search refresh, a null check on the mood, two passes over the selected feels and a blocking lookup, all deeply nested between comments. The startup sequence is hard to follow as a result, and the meaning of a null mood is explained twice. The init block should read as a short list of startup steps, with the reload logic readable by itself. Events, results and their order must stay exactly as they are.

The init block does two different kinds of work at once. It lists the startup steps of the screen, and it also contains the full algorithm that runs whenever EventBus.onDatabaseUpdated(FeelModel) emits. That algorithm fires SearchFieldUpdatedEvent with the stored search key, reads viewState.mood, and passes loadCurrentMood an argument that is an if/else expression. The UIMoodAndFeels constructor call is nested inside that expression, and the lookup chain is nested inside the constructor call. By the time the code reaches repositories.feels.getBlocking(it), it is several levels deep, and the startup steps that follow are easy to miss.

Some of this code is longer than it needs to be. The selected feels are first mapped to their ids and then passed through mapNotNull, although the id is used only for the lookup. The local mood exists only so that the null check can smart-cast it, and the else branch only returns null. In the result listener, a when with a single branch acts as an if. The effect of a null mood is described in the subscription and again above the startup call to loadCurrentMood, so a change to that rule would mean correcting two comments.

I want to move the reaction into a private function, refreshFeels, and the rebuilding of the selection into a second one, reloadMoodAndFeels. The first keeps the order: the search event is fired before the mood is read and before the result is fired. The second only computes a UIMoodAndFeels? and fires nothing. With that split, the subscription lambda becomes a single call, and the rule about deleted feels has one obvious home.

Both functions take the view state as a parameter instead of relying on an inherited property. Inside init, the name viewState refers to the constructor parameter, whereas in a member function it would resolve to whatever BaseCoordinator exposes, if it exposes anything. That is probably the same object, but I would have to check the base class to be sure. Passing the parameter along keeps the exact reference that the lambda captures now and costs very little.

I also considered a helper for firing SearchFieldUpdatedEvent, because the event is fired both at startup and on each update. I decide against it: each use is already one short line, and a wrapper would only hide the event name. Removing loadCurrentMood and calling fireResult in both places would go the wrong way too, since it would duplicate the ToSetCurrentMoodAndFeels construction. That function stays, and the explanation of a null argument moves next to it, where it covers both callers. The comment above the startup call then only needs to describe the conversion with toUI.

Take a mood that is set, selected feels [a, b], and b deleted from the repository. The present code maps the feels to their two ids, looks each id up, gets null for b, and fires a result holding the mood and [a]. The new code looks up a.id and then b.id in one mapNotNull pass and produces the same mood with [a]. Now take a null mood with [a] still selected. The present code takes the else branch and passes null, and the new code passes null because viewState.mood?.let skips its block. In both versions no lookup happens in that case.

Merging the two passes changes one small thing: ids are now read between lookups instead of all at once beforehand. This would matter only if getBlocking changed currentFeels while it was being iterated, which is very unlikely for a repository read. The update is still handled on the main scheduler, because observeOn remains ahead of the subscription, so the blocking lookups run where they run today. Moving them elsewhere would change behaviour and does not belong in this work.

Nothing changes for other code. The constructor is untouched, so the Kodein provider and the module that build a SetMoodCoordinator compile as before, and the new functions are private. The listener for MoodUseCase.NewFeel.Success still fires AddFeelEvent with the created feel and ignores every other result. The file's opening comment describes the init block without mentioning its listeners. Since the block will now read as a plain sequence, I want that description to list the two registrations as well.

Tests should pin down the update path, since that is where the code moves. One case emits a feel update with a mood set and one of two selected feels missing from the repository, and expects the search event with the stored key and then a selection holding the surviving feel. A second case emits an update with no mood and expects a null ToSetCurrentMoodAndFeels without any lookup. A third checks that a successful feel creation still leads to AddFeelEvent.

@@ -3,8 +3,8 @@
  * changes and turns successful feel creation into a selection. Events fired here go to
  * SetMoodEventComposer, which maps them to use cases. Their results, along with results fired
  * directly through fireResult, are folded into SetMoodViewState by SetMoodResultComposer. The init
- * block first loads the mood it was given, then runs an empty search, then asks for default feels
- * to be generated if needed.
+ * block registers a listener for feel database updates and one for results, then loads the mood it
+ * was given, runs an empty search and asks for default feels to be generated if needed.
  */
 package org.welvitra.diary.appcore.presentation.feature.setMood
 
@@ -37,40 +37,16 @@
         disposeOnDestroy(
             EventBus.onDatabaseUpdated(FeelModel)
                 .observeOn(DI.schedulers.main)
-                .subscribeThreadLocal {
-                    // Re-running the stored search key refreshes the suggestions so they reflect
-                    // the updated feel records.
-                    fireEvent(SearchFieldUpdatedEvent(viewState.searchKey))
-                    // reload the current feels from the repository so edits and deletions show up
-                    val mood = viewState.mood
-                    // A null mood passes null, which the result composer turns into no mood and an
-                    // empty feel list, so the selected feels are cleared whenever no mood is set.
-                    loadCurrentMood(
-                        moodAndFeels = if (mood != null)
-                            UIMoodAndFeels(
-                                mood = mood,
-                                feels = viewState.currentFeels.map {it.id}
-                                    .mapNotNull {
-                                        // This runs on the main scheduler because observeOn
-                                        // precedes the subscription. Ids whose lookup returns null
-                                        // are dropped by mapNotNull, so with selected feels [a, b]
-                                        // and b deleted, the selection becomes [a].
-                                        repositories.feels.getBlocking(it)
-                                    }
-                            )
-                        else null
-                    )
-                })
+                .subscribeThreadLocal { refreshFeels(viewState) }
+        )
 
         // Only NewFeel.Success is acted on here; the created feel goes through AddFeelEvent and
         // ToAddFeel into the current selection, and other results are ignored by this listener.
         listenToResult {
-            when (it) {
-                is MoodUseCase.NewFeel.Success -> fireEvent(AddFeelEvent(it.feel))
-            }
+            if (it is MoodUseCase.NewFeel.Success) fireEvent(AddFeelEvent(it.feel))
         }
-        // A null constructor mood clears the mood and feels; otherwise it is converted with toUI
-        // using the repositories.
+        // A null constructor mood is passed on as null; otherwise it is converted with toUI using
+        // the repositories.
         loadCurrentMood(currentMoodAndFeels?.toUI(repositories))
         // An empty key issues the first feel query so suggestions are filled before the user
         // types.
@@ -78,6 +54,29 @@
         fireEvent(CheckAndGenerateDefaultIfNeededEvent)
     }
 
+    // Called for every feel database update. This runs on the main scheduler because observeOn
+    // precedes the subscription in init.
+    private fun refreshFeels(viewState: SetMoodViewState) {
+        // Re-running the stored search key refreshes the suggestions so they reflect the updated
+        // feel records.
+        fireEvent(SearchFieldUpdatedEvent(viewState.searchKey))
+        // reload the current feels from the repository so edits and deletions show up
+        loadCurrentMood(reloadMoodAndFeels(viewState))
+    }
+
+    // Feels whose lookup returns null are dropped by mapNotNull, so with selected feels [a, b] and
+    // b deleted, the selection becomes [a]. Without a mood nothing is looked up and null is
+    // returned.
+    private fun reloadMoodAndFeels(viewState: SetMoodViewState): UIMoodAndFeels? =
+        viewState.mood?.let { mood ->
+            UIMoodAndFeels(
+                mood = mood,
+                feels = viewState.currentFeels.mapNotNull { repositories.feels.getBlocking(it.id) }
+            )
+        }
+
+    // The result composer turns null into no mood and an empty feel list, so the selected feels
+    // are cleared whenever no mood is set.
     private fun loadCurrentMood(moodAndFeels: UIMoodAndFeels?) {
         // Skips the event composer and hands the result straight to the result composer.
         fireResult(ToSetCurrentMoodAndFeels(moodAndFeels))
